The app-start host test waits a fixed one and a half seconds of looper time after StartActivity and then takes whatever intent it finds. If StartActivity starts nothing in that time, the test still builds MainActivity with a null intent and goes on without the extras. If StartActivity opens some other screen, that intent is handed to MainActivity unchecked. Either way the printed texts and the picture describe a state the app never reaches. The test should wait until StartActivity actually starts something, within a bounded time. It should fail with a clear message when nothing is started or the target is not MainActivity.

Right now `start()` builds StartActivity, calls `idleFor(Duration.ofMillis(1500))` on the main looper once, and reads `shadowOf(start).getNextStartedActivity()`. Whatever comes back goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that `next` exists or where it points, although both the header comment and the class javadoc promise the test follows StartActivity's intent into MainActivity.

There are two ways this goes wrong. First, the 1500 ms is a guess at StartActivity's splash delay. If the delay is longer, or the start is posted after some other delayed step, `getNextStartedActivity()` returns null. `buildActivity` with a null intent probably falls back to a default intent, so MainActivity starts with no extras. The test keeps running, waits for the hot list, prints texts and writes a PNG, and none of that says the start flow was skipped. Second, StartActivity may decide to open another screen, such as a guide or login page. That intent would still be fed to MainActivity, and the run would look healthy.

Take a concrete case where StartActivity posts its start with a 2000 ms delay. Today, after 1500 ms of looper time `next` is null and MainActivity runs without extras. After the change, the looper advances in 100 ms rounds. On the twentieth round the start task runs, the intent shows up, its component names `ljcx.hl.ui.MainActivity`, and it is returned. With a 1500 ms delay both versions hand over the same intent: the old one after its single idle, the new one on the fifteenth round.

I want the wait to be driven by the event itself and bounded. A small private helper will advance the looper in 100 ms rounds and check for a started activity after each round. It returns the first intent it finds. If a hundred rounds, ten seconds of looper time, pass with nothing started, it throws an `AssertionError`. Ten seconds matches the limit the test already uses for the hot list through `TestBackend.await`, so the two waits read alike. I throw `AssertionError` directly, as a plain JUnit failure, because the file has no assertion library imported and this keeps the imports small.

Raising the fixed idle to a bigger number would be the simpler option. It still guesses, it makes every run pay the full wait, and it still lets a missing intent pass silently. Reusing `TestBackend.await` with a condition on `getNextStartedActivity()` also looks tempting. But that call consumes the intent it returns, so the condition would swallow the very intent I need. The helper has to hold on to what it reads.

On the target check: the helper compares the intent's `ComponentName` class name with `MainActivity.class.getName()`. If the component is null or names another class, it fails with a message that includes the intent's own string form, so the failure shows what StartActivity did start. This is stricter than before. An implicit intent without a component would now fail. StartActivity almost certainly starts MainActivity by class, so that should not bite, but it is what I would check first if the new failure ever appears. `ComponentName` needs an import.

One behavioural difference is deliberate. The old code always idled the full 1500 ms, even when the start happened earlier. The new helper stops at the first round in which an intent appears. Any StartActivity tasks scheduled after that moment, such as finishing itself, may not have run when MainActivity is built. They do not affect MainActivity, which gets its own controller and the same intent, so the comment about extras stays true. The helper idles before its first check, just as the old code idled before reading. So a start triggered synchronously during `setup()` is still found after the first 100 ms round.

The helper only drives the main looper. It does not sleep in real time the way the later frame loop does. StartActivity's timing is probably a main-thread delayed post, and the old code made the same assumption with a single `idleFor`. If StartActivity ever waits on background work, that would need a real-time sleep in the rounds too, but I do not add that speculatively.

The comments must follow the code. The file header says the test "runs StartActivity and follows the intent it started into MainActivity". It should now say that the test waits for that intent and fails if none comes or it targets another activity. The class javadoc gets a sentence about the ten-second bound. The inline comment about advancing the clock by 1.5 seconds becomes wrong and moves into the helper's own doc. The extras comment above `buildActivity` stays as it is.

What the test now pins down: reaching MainActivity through StartActivity is itself checked. A run only prints texts and writes `target/app-start.png` when StartActivity really started MainActivity, within ten seconds of looper time, with the intent the test then passes on.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's start inside Robolectric with native graphics on a 360x640 dp xhdpi screen. The
  * test grants the runtime permissions and gives the GPS provider a last known location, while
- * DeviceGeocoder answers only for that same point. It then runs StartActivity and follows the
- * intent it started into MainActivity. Once the backend's reply fills the hot list, it prints
- * every visible text and writes a PNG of the screen.
+ * DeviceGeocoder answers only for that same point. It then runs StartActivity, waits until it has
+ * started an activity and follows that intent into MainActivity, failing if nothing is started or
+ * the intent is for another activity. Once the backend's reply fills the hot list, it prints every
+ * visible text and writes a PNG of the screen.
  */
 package ljcx.hl;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,7 +49,8 @@
 /**
  * The app in its host: run with -Dtest=AppHost -Dhl.backend=&lt;the backend replacement's address&gt;. The host device
  * grants the app's permissions, knows a location and its geocoder knows the address there; StartActivity leads to MainActivity, whose visible texts are
- * printed and whose picture is saved to target/app-start.png.
+ * printed and whose picture is saved to target/app-start.png. The test fails when StartActivity has
+ * not started MainActivity within ten seconds of looper time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,10 +98,7 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Advances the looper's clock by 1.5 seconds, running main-thread tasks posted with delays
-        // up to then, before reading which activity StartActivity started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = startedMain(start);
         // The intent StartActivity sent is passed on, so MainActivity gets the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView hot = main.findViewById(R.id.home_hot);
@@ -127,6 +127,26 @@
         System.out.println("picture: target/app-start.png");
     }
 
+    /**
+     * Advances the looper's clock in rounds of 100 ms, running main-thread tasks posted with delays
+     * up to then, until StartActivity has started an activity, and returns that intent. Fails when
+     * the intent is for another activity than MainActivity, or when ten seconds of looper time pass
+     * with nothing started, so the test never goes on with a MainActivity built without extras.
+     */
+    private static Intent startedMain(Activity start) {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(start).getNextStartedActivity();
+            if (next == null) continue;
+            ComponentName target = next.getComponent();
+            if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+                throw new AssertionError("StartActivity started " + next + ", not MainActivity");
+            }
+            return next;
+        }
+        throw new AssertionError("StartActivity started no activity within ten seconds");
+    }
+
     private static void print(View view) {
         // Stops at any view that is not visible, so texts inside hidden or gone containers are not
         // printed.
